The visibility checks in RubyCommonPsiUtil repeat one test five times: compare the element type, then compare the element's text with one or more of "private", "public" and "protected". Each copy guards null its own way. Two use a lambda, and three use a requireNonNull whose comment exists only to argue that it cannot throw. That makes the checks tedious to read and easy to let drift apart when one of them changes. I want a single place to express "this element has this type and one of these texts". All five public checks should keep their names, contracts and results exactly as they are today.

Today isVisibilityModifier and isVisibilityCall each read the element type into a local. They compare it with RubyElementTypes.IDENTIFIER or RubyTokenTypes.tIDENTIFIER. Then they call ContainerUtil.exists over the Set VISIBILITY_MODIFIERS, with a lambda that calls textMatches on the captured element. isPrivateVisibilityModifier, isPublicVisibilityModifier and isProtectedVisibilityModifier do the same test inline against IDENTIFIER. They then call Objects.requireNonNull(psiElement).textMatches with one constant. Every copy depends on the same fact: a null element has a null type, which fails the comparison before the text is read. One of the javadoc comments exists only to explain that fact, and another restates it alongside its description.

The cause is simply that the test was never named. I want one private helper that takes the element, the expected element type and the accepted texts as varargs. It returns false when the element is null or its type differs. Otherwise it returns whether textMatches holds for any of the texts. All five public methods then become one-line delegations. The null reasoning lives in one javadoc instead of being restated, and the requireNonNull calls and the capturing lambda disappear.

The code offers another route: keep the Set and have the helper take a Collection. The three single-word checks would then have to build a one-element collection on every call, or add three more constants. These checks run from the formatter's indent and alignment processors for many elements, so I prefer varargs. For the three-word case I turn VISIBILITY_MODIFIERS into a String array of the same three constants and pass it straight into the varargs parameter, so no array is allocated per call. The constant is private, so no other code depends on its type. The comment over it still says it is shared by isVisibilityModifier and isVisibilityCall, but no longer calls it an immutable set.

Behaviour must not move. The helper still gets the type through PsiUtilCore.getElementType, so stub-based elements are classified exactly as before. The explicit null check ahead of it changes no result, because getElementType(null) is null and never equals a non-null expected type. It only makes the helper's safety obvious without a comment. Matching still uses textMatches, which compares the whole text. Order of iteration does not matter, because the result is a plain "any".

Two examples. An IDENTIFIER whose text is "privates" gets false from isVisibilityModifier today, because none of the three words matches the whole text. With the helper it is still false after the loop tries all three. Passed to isPrivateVisibilityModifier, an IDENTIFIER with text "private" gets true today from the type test and textMatches("private"). It gets true from the helper as well. A tIDENTIFIER leaf "protected" gets true from isVisibilityCall and false from isVisibilityModifier, both before and after, because only the expected type argument differs between them. A null argument gives false from all five both now and afterwards, which keeps the "null -> false" contracts true.

Knock-on work is small. ContainerUtil, Objects and Set were used only by these five methods, so their imports go. The javadoc on isVisibilityModifier about the lambda never dereferencing null becomes false, and the one on isPrivateVisibilityModifier about requireNonNull becomes meaningless, so I rewrite or drop both. isNonInlinedVisibilityModifier calls isVisibilityModifier before touching getParent(), and its comment stays accurate.

Callers probably need nothing. The formatter calls isNonInlinedVisibilityModifier, isVisibilityModifier and the three single-word checks. The existing test calls isPrivateVisibilityModifier, isProtectedVisibilityModifier, isNonInlinedVisibilityModifier and isVisibilityModifier on "privates". All signatures and results stay as they are.

A test should pin down that each single-word check rejects the other two words. For example, isPublicVisibilityModifier on a "private" IDENTIFIER must be false, because that is the easiest thing to get wrong when a helper takes varargs. It should also check that isVisibilityCall accepts a tIDENTIFIER leaf but not the IDENTIFIER element around it, and that isVisibilityModifier does the reverse. Null should give false for all five.

@@ -21,10 +21,6 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -196,20 +192,35 @@
     private static final String PUBLIC_MODIFIER = "public";
     private static final String PROTECTED_MODIFIER = "protected";
     /**
-     * Immutable set of the three visibility words shared by isVisibilityModifier and
-     * isVisibilityCall.
-     */
-    private static final Set<String> VISIBILITY_MODIFIERS = Set.of(PRIVATE_MODIFIER, PUBLIC_MODIFIER, PROTECTED_MODIFIER);
-
-    /**
-     * Matches a composite IDENTIFIER element whose text is one of the visibility words. A null
-     * element has a null type, so the lambda never dereferences it.
+     * The three visibility words shared by isVisibilityModifier and isVisibilityCall.
+     */
+    private static final String[] VISIBILITY_MODIFIERS = {PRIVATE_MODIFIER, PUBLIC_MODIFIER, PROTECTED_MODIFIER};
+
+    /**
+     * True when psiElement has exactly expectedType and its whole text equals one of texts. A null
+     * element never matches, so its text is read only for a non-null element of the right type.
+     */
+    @Contract("null, _, _ -> false")
+    private static boolean hasTypeAndText(@Nullable PsiElement psiElement,
+                                          @NotNull IElementType expectedType,
+                                          @NotNull String... texts) {
+        if (psiElement == null || PsiUtilCore.getElementType(psiElement) != expectedType) {
+            return false;
+        }
+        for (String text : texts) {
+            if (psiElement.textMatches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a composite IDENTIFIER element whose text is one of the visibility words.
      */
     @Contract("null -> false")
     public static boolean isVisibilityModifier(@Nullable PsiElement psiElement) {
-        final IElementType elementType = PsiUtilCore.getElementType(psiElement);
-        return elementType == RubyElementTypes.IDENTIFIER
-                && ContainerUtil.exists(VISIBILITY_MODIFIERS, it -> psiElement.textMatches(it));
+        return hasTypeAndText(psiElement, RubyElementTypes.IDENTIFIER, VISIBILITY_MODIFIERS);
     }
 
     /**
@@ -218,31 +229,22 @@
      */
     @Contract("null -> false")
     public static boolean isVisibilityCall(@Nullable PsiElement psiElement) {
-        final IElementType elementType = PsiUtilCore.getElementType(psiElement);
-        return elementType == RubyTokenTypes.tIDENTIFIER
-                && ContainerUtil.exists(VISIBILITY_MODIFIERS, it -> psiElement.textMatches(it));
-    }
-
-    /**
-     * requireNonNull cannot throw, because a null element fails the type comparison first and
-     * short-circuits the &&.
-     */
+        return hasTypeAndText(psiElement, RubyTokenTypes.tIDENTIFIER, VISIBILITY_MODIFIERS);
+    }
+
     @Contract("null -> false")
     public static boolean isPrivateVisibilityModifier(@Nullable PsiElement psiElement) {
-        return PsiUtilCore.getElementType(psiElement) == RubyElementTypes.IDENTIFIER
-                && Objects.requireNonNull(psiElement).textMatches(PRIVATE_MODIFIER);
+        return hasTypeAndText(psiElement, RubyElementTypes.IDENTIFIER, PRIVATE_MODIFIER);
     }
 
     @Contract("null -> false")
     public static boolean isPublicVisibilityModifier(@Nullable PsiElement psiElement) {
-        return PsiUtilCore.getElementType(psiElement) == RubyElementTypes.IDENTIFIER
-                && Objects.requireNonNull(psiElement).textMatches(PUBLIC_MODIFIER);
+        return hasTypeAndText(psiElement, RubyElementTypes.IDENTIFIER, PUBLIC_MODIFIER);
     }
 
     @Contract("null -> false")
     public static boolean isProtectedVisibilityModifier(@Nullable PsiElement psiElement) {
-        return PsiUtilCore.getElementType(psiElement) == RubyElementTypes.IDENTIFIER
-                && Objects.requireNonNull(psiElement).textMatches(PROTECTED_MODIFIER);
+        return hasTypeAndText(psiElement, RubyElementTypes.IDENTIFIER, PROTECTED_MODIFIER);
     }
 
     /**
